Both the action bar back button and the system back key close the custom-name editor immediately, even when the field holds text that was never saved. A user who types a new name and taps back by mistake loses it without warning.

Leaving should stay instant when the field matches the last name the server accepted. When it differs, the user should be asked whether to throw the edit away or keep editing. This applies to both ways of leaving. Saving, the unchanged-name path and the request sent to the server stay as they are.

Today the back case in onViewClicked is a bare finish(), and the activity does not override onBackPressed, so the system back key probably falls through to the default, which also finishes. Neither path looks at mPushEdittext. The activity already tracks which name is safe on the server: mSavedMemo starts as the bean's memo, and getData replaces it with mPendingMemo once apiapprove succeeds. So it has everything it needs to tell an unsaved edit from a clean one, but it never checks this on the way out.

The need is a check on exit that compares the field with mSavedMemo. If they match, the user leaves at once, as today. If they differ, the user sees a dialog with one choice that leaves and one that stays. Both exits should go through the same private helper so the two cannot drift apart. I name it mConfirmLeave to match the file's habit of m-prefixed names.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes and need only two imports. The negative button gets a null listener, so it just closes the dialog and the text stays in the field. The texts are in Chinese, like the rest of the activity's user-facing strings.

I considered comparing against the bean's original memo instead of mSavedMemo. That would be wrong after a successful save, because the field would then differ from the old memo and the user would be warned about text the server already holds. mSavedMemo is the value the class comment calls the last name the server accepted, and the save button already compares against it. That makes it the right reference.

One edge case is a bean whose memo is null. The save path calls mCustomName.equals(mSavedMemo), which is false for null. I do not change that path. For leaving, I treat a null mSavedMemo as an empty string, so an untouched empty field leaves without a prompt. Util.mGetText is used the same way as on the save path. Whatever it does to whitespace, probably trimming, the two checks stay consistent.

The other edge case is a request still in flight. mPendingMemo holds the new text, but mSavedMemo has not moved yet, so backing out right after tapping save still prompts. I accept this. Until getData runs, nothing confirms the server took the name. If fail or error fires instead, mSavedMemo stays as it was, so the prompt is telling the truth. If the user leaves anyway, the request may still land. Nothing is lost by asking.

Some examples. The bean memo is "张三", the user types "李四" and taps the back arrow. Today the activity closes and "李四" is gone. With the new lines a dialog asks whether to discard the change. "继续编辑" keeps the field, "放弃" finishes. If the user saves first and getData sets mSavedMemo to "李四", then back finishes immediately. If the memo was null and the field is still empty, the normalised value is "", the texts match, and the activity closes without a dialog.

Besides the two imports, the back case and the new onBackPressed plus helper, the class header comment should mention the prompt, so the description of the activity stays complete. Callers start the activity the same way as before and see no other difference. The override does not call super.onBackPressed, because the helper's finish() ends the activity the same way. A test should show three things: a clean field leaves at once from both the arrow and the back key, an edited field shows the dialog, and after a successful save the same text leaves without a prompt.

@@ -4,10 +4,14 @@
  * a loading dialog, which handler dismisses 2000 ms later with a success toast. Changed text is
  * posted to apiapprove together with the phone-visibility flag from the bean. On success getData
  * moves mPendingMemo into mSavedMemo, so saving the same text again skips the request.
+ * Leaving by the action bar back button or the back key asks for confirmation when the field
+ * differs from mSavedMemo, so unsaved text is not lost by accident.
  */
 package com.example.maomaoshare.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -84,7 +88,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.m_actionbar_back:
-                finish();
+                mConfirmLeave();
                 break;
             case R.id.m_push_save_btn:
                 String mCustomName = Util.mGetText(mPushEdittext);
@@ -105,6 +109,34 @@
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        mConfirmLeave();
+    }
+
+    /**
+     * Leaves at once when the field matches the last name the server accepted; otherwise asks
+     * whether to drop the edited text. A null saved memo counts as an empty name.
+     */
+    private void mConfirmLeave() {
+        String mSaved = mSavedMemo == null ? "" : mSavedMemo;
+        if (Util.mGetText(mPushEdittext).equals(mSaved)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("备注名称尚未保存，确定放弃修改并离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
